Asking to opt out of forum notifications for a user who has never made a choice currently counts as a change: the attribute is written and `setOptIn` returns true, even if the app already treats such a user as opted out. Whoever creates the data source should be able to say what a never-set preference stands for: opted out, opted in, or nothing known. Asking for the state it already stands for should then write nothing and return false. Without that choice, everything must behave as it does today, and a failed read must still change nothing.

`setOptIn` reads the stored attribute, compares it with `newState`, and writes only when the two differ. The read has three outcomes: a Boolean, null when the attribute was never set, or a failure. The comparison handles the null case implicitly: null never equals a Boolean, so the first request always ends in `setAttribute` and a return value of true. The comment above the comparison states this, so it is intended behaviour, but nobody who creates the class can choose anything else.

This is awkward because a missing attribute usually does mean something to the app. If notifications are off until the user turns them on, a user with no attribute is in practice opted out. Calling `setOptIn(false)` for that user changes nothing they could observe, yet it stores an explicit opt-out and reports a change. That also blurs the difference between a user who refused and a user who never decided.

The data source cannot work out the right meaning by itself, since it depends on how the app treats undecided users. It therefore belongs in the constructor, next to `batchTrackerAnalyticsStrategy`. I do not want to hard-code "missing means false", because that would silently change the result of a first opt-out for the existing setup. Nor do I want an extra parameter on `setOptIn`: it overrides a member of `LiveOptInWriter`, and its callers should not need to know how the preference is stored.

For the type, a nullable Boolean would be enough technically, but null already means "attribute missing" in the read result, and a bare `false` at the construction site says little. I prefer a small nested enum, `UnsetState`, with `UNKNOWN`, `OPTED_OUT` and `OPTED_IN`, each carrying the `optIn` value to compare with. Its entries also give me a place to document what each choice writes. The parameter defaults to `UNKNOWN`, whose value is null. The injection module builds the class with a single `get()` argument, so that line keeps compiling and keeps today's behaviour.

Inside `setOptIn`, I rename the result of the read to `storedState` and derive `oldState` as `storedState ?: unsetState.optIn`. The comparison itself stays as it is. The elvis operator only replaces null, so a stored `false` is not overridden by `OPTED_IN`, and a stored `true` is not overridden by `OPTED_OUT`. Once an attribute exists, the option has no influence at all.

Take a user without the attribute and a call to `setOptIn(false)`. Under the present lines `oldState` is null, null does not equal false, the attribute is written as false and the call returns true. Under the new lines with `OPTED_OUT`, `storedState` is null, `oldState` becomes false, the comparison matches, and the call returns false without writing. If the same user calls `setOptIn(true)` instead, `oldState` is false and `newState` is true, so the attribute is written and the result is true, just as it is now. With `UNKNOWN`, both calls still compare against null and both write.

The failure path needs care, because it is tempting to treat "could not read" like "not set". They are different: after a failed read, the attribute may well hold a value. `getOrElse` returns false before the fallback is reached, so an opted-out user or a fetch error never picks up the configured state. I want a comment there saying so, since a later simplification that folds the failure into null would quietly break this.

Some comments also become inaccurate. The one in `onSuccess` says that a missing attribute makes the caller go on to write the new state, which will hold only for some configurations. The listener itself should keep resuming with null: it reports what is stored, and interpreting an absence is the job of `setOptIn`. The comment on the return value should also say that asking for the state a missing attribute already stands for is not a change, and the class documentation should explain when the option applies.

A test should cover a missing attribute against each `UnsetState` value and both requested states, checking the returned Boolean and whether `setAttribute` is called. Two more cases matter: a stored `false` with `OPTED_IN` and a request for true must still write, and a failed read must return false and write nothing under every setting. Constructing the class with only the strategy should give the same results as passing `UNKNOWN`.

@@ -13,16 +13,21 @@
  * component.
  *
  * The option of receiving forums notifications is stored as a boolean user
- * attribute in Batch.
+ * attribute in Batch. The attribute does not exist until a state is written for
+ * the first time. Until then, [unsetState] tells which state the user is
+ * considered to be in. It plays no part once the attribute is stored, nor when
+ * the read fails.
  */
 internal class ForumNotificationsTrackingBatchDataSource(
-    private val batchTrackerAnalyticsStrategy: BatchTrackerAnalyticsStrategy
+    private val batchTrackerAnalyticsStrategy: BatchTrackerAnalyticsStrategy,
+    private val unsetState: UnsetState = UnsetState.UNKNOWN
 ) : LiveOptInWriter {
-    // Returns true only when the stored state was read and has been changed
+    // Returns true only when the state was read and a different one has been written. Asking for
+    // the state that a missing attribute already stands for is no change and returns false.
     override suspend fun setOptIn(newState: Boolean): Boolean {
         // The stored value must be read before anything is written. A failed read (opted out,
         // fetch error) logs and returns false, so nothing is changed.
-        val oldState = suspendCoroutine<Result<Boolean?>> { continuation ->
+        val storedState = suspendCoroutine<Result<Boolean?>> { continuation ->
             with(batchTrackerAnalyticsStrategy) {
                 // When opted out, Batch is never queried and the read fails with
                 // BatchOptedOutException.
@@ -36,15 +41,36 @@
         }.onFailure {
             AppLogger.logThrowable(it)
         }.getOrElse {
+            // A failed read does not mean that the attribute is missing, so unsetState must not
+            // be used here.
             return false
         }
 
-        // oldState is null when the attribute was never set, and null never equals a Boolean, so
-        // the first change always writes.
+        // storedState is null when the attribute was never set, and unsetState then stands in for
+        // it. With UNKNOWN, oldState stays null, and null never equals a Boolean, so the first
+        // change always writes.
+        val oldState = storedState ?: unsetState.optIn
         if (oldState == newState) return false
 
         batchTrackerAnalyticsStrategy.setAttribute(forumOptIn, newState)
         return true
+    }
+
+    /**
+     * State that a user is considered to be in while the attribute is not stored.
+     *
+     * @property optIn the value compared with the requested state, or null when no
+     * value can be assumed.
+     */
+    enum class UnsetState(val optIn: Boolean?) {
+        /** Nothing is assumed: the first state asked for is written, whichever it is. */
+        UNKNOWN(null),
+
+        /** No choice counts as opted out: opting out writes nothing, opting in does. */
+        OPTED_OUT(false),
+
+        /** No choice counts as opted in: opting in writes nothing, opting out does. */
+        OPTED_IN(true)
     }
 
     class ForumNotificationsFetchListener(
@@ -52,8 +78,8 @@
         private val continuation: Continuation<Result<Boolean?>>
     ) : BatchAttributesFetchListener {
         override fun onSuccess(attributes: MutableMap<String, BatchUserAttribute>) {
-            // A missing attribute resumes with null rather than a failure, so the caller goes on
-            // to write the new state.
+            // A missing attribute resumes with null rather than a failure, so the caller can tell
+            // it from a failed read and decide with unsetState whether to write the new state.
             val value = attributes[key]?.value ?: run {
                 continuation.resume(Result.success(null))
                 return
